The five group totals in the account group JSON are each read through a long four-line condition that is copied once per amount. That condition also asks for every value as text before deciding whether to parse it. With org.json builds whose getString refuses non-string values, a total sent as a plain JSON number makes the whole group fail as invalid JSON. Text made only of spaces counts as present and is handed on for parsing. Each total should be read the same way. A missing, null, empty or whitespace-only total should give null, and a numeric value should be accepted rather than rejected.

Right now fromJson decides, for each of CreditBalance, DebitBalance, NetBalance, ApprovedLimit and AvailableAmount, whether to hand the key to AppUtils.getBigDecimalOrDefault. The test is json.has(key), then !json.isNull(key), then json.getString(key).length() > 0. If all three hold, the amount is parsed. Otherwise it is null. The same four lines appear five times with only the key and the variable name changed. That is awkward to read, and any fix to the rule has to be made five times in step.

The real weakness is the third clause. It calls getString only to measure the text, but the JSON a server sends for a balance need not be a string. In the stricter org.json builds, getString throws a JSONException for any value that is not a String. A payload like {"NetBalance": 1250.5} therefore goes has true, isNull false, then getString throws. The catch at the bottom of fromJson turns that into IllegalArgumentException("Invalid AccountGroupInfo json"), and the whole group is lost over one perfectly good number. In builds where getString coerces, the same payload yields "1250.5" and works. So today the outcome depends on which org.json is on the classpath, which is not something this class should depend on.

The second gap is blank text. The length check only rejects the empty string. A value of "  " has length 2, so it passes and goes to getBigDecimalOrDefault. What that returns for whitespace depends on AppUtils, probably the default or an exception, but either way the class comment promises null only for empty text. A whitespace-only total is as absent as an empty one, and callers only null-check before formatting, so blank should simply mean null.

I want one private static reader, readAmount(json, key), that all five totals go through. It takes json.opt(key). A null result, meaning the key is missing, or JSONObject.NULL gives null straight away. A String whose trim() is empty also gives null. Everything else, numbers included, goes to AppUtils.getBigDecimalOrDefault(json, key, (BigDecimal) null) exactly as the present lines call it. That keeps the actual parsing in the one place the program already uses for it and only replaces the gate in front of it.

I considered keeping the three clauses and swapping getString for optString, which coerces numbers to text in both builds. That still leaves five copies of a long condition. It also means converting a number to a string only to check its length, which says nothing useful. Checking the runtime type of the value from opt states the rule directly: absent, null or blank text means no amount. I also considered parsing the trimmed text myself with new BigDecimal. That would change how malformed text behaves, since getBigDecimalOrDefault probably swallows bad input and returns the default, and that is not what this task is about. So non-blank text is still passed through untouched, including text with spaces around a number. How such text parses remains whatever AppUtils does today.

One compile-level detail matters. The catch (JSONException e) in fromJson is legal today because getString declares JSONException. Once the getString calls are gone, the catch would only stay legal if some remaining call can throw it. I don't want to rely on what the AppUtils helpers declare, so readAmount declares throws JSONException. That keeps the catch valid, and it also matches the fact that getBigDecimalOrDefault may still raise it for bad input. The behaviour of the catch, wrapping into IllegalArgumentException with the same message, stays as it is.

Two worked examples make the difference concrete. For {"CreditBalance": "  ", "TotalCurrency": "EUR"}, the present code passes has and isNull, sees length 2 and calls getBigDecimalOrDefault on whitespace. With readAmount, opt returns the String "  ", trim() is empty, and creditBalance is null without AppUtils being asked. For {"NetBalance": 1250.5}, the present code throws from getString in a strict build and fromJson ends in IllegalArgumentException. With readAmount, opt returns a Double, not a String, so it goes to getBigDecimalOrDefault and netBalance comes back as whatever that helper makes of the number, presumably 1250.5.

Cases that stay the same matter just as much. A missing key still gives null: opt returns null where has used to return false. An explicit JSON null still gives null through the JSONObject.NULL comparison, which is what isNull checked. An empty string still gives null. A non-blank numeric string like "300.00" still reaches getBigDecimalOrDefault with the same arguments. The currency, the decimals with their default of 0, and the two texts with their null default are read by the untouched lines around the amounts. Callers that build labels from getCreditBalance and friends after a null check get identical values in all of these cases.

Other value kinds, such as a boolean or a nested object under an amount key, are not String and not null. They are now handed to getBigDecimalOrDefault directly instead of passing through getString first. In a coercing build that is the same call with the same key. In a strict build it replaces an exception from getString with whatever AppUtils does. I think that is acceptable, because the helper is the intended authority on what counts as a number.

The comments have to follow the code. The file header currently says an amount is null unless its key is present, not JSON null and has non-empty text. That needs to say blank text is treated as absent and that numeric values are read as well. The inline example inside fromJson about {"CreditBalance": ""} and has() stopping a missing key now describes clauses that no longer exist, so it should describe the reader instead. The getter doc can name the conditions plainly rather than pointing back at fromJson. readAmount itself gets a short doc stating its rule, so the five one-line calls need no further explanation.

Tests should pin down each branch for a single key. Cover a missing key, a JSON null, "", "   ", a numeric string, a JSON integer and a JSON decimal. The first four must give null, and the last three must give the expected BigDecimal without any IllegalArgumentException. A payload with all five amounts as numbers should parse completely. A payload with one blank amount should leave only that amount null and the other four intact. That confirms the five calls are wired to the right keys and fields, which is easy to get wrong when collapsing repeated blocks.

Nothing outside the parsing changes: the constructor, the public final fields, the getter names and their return types stay exactly as they are. AccountWrapper keeps calling fromJson on its output data, and the fragment keeps reading disclaimerText, errorMessage, decimals, currency and the five getters. No import is needed, since JSONObject is already imported and opt and NULL belong to it.

@@ -1,7 +1,9 @@
 /*
  * Group-level totals in one currency, plus a disclaimer and an error message, parsed from a JSON
  * object by fromJson. Each of the five BigDecimal amounts is null unless its key is present, not
- * JSON null and has non-empty text, so callers must handle null for any of them. The currency and
+ * JSON null and not blank text (empty or made only of whitespace), so callers must handle null for
+ * any of them. Amounts may arrive as JSON numbers as well as numeric text; both are parsed the same
+ * way. The currency and
  * its decimal count come from TotalCurrency and TotalCurrencyDec. A JSONException during parsing
  * becomes an IllegalArgumentException. All fields are final, and the getters return them
  * unchanged.
@@ -53,28 +55,14 @@
             // constructor call below.
             Integer currencyDecimals = AppUtils.getInteger(json, "TotalCurrencyDec", 0);
             String currency = AppUtils.getTrimmedString(json, "TotalCurrency");
-            // For example, {"CreditBalance": ""} gives a null creditBalance. A missing key stops
-            // at has() before getString is reached.
-            BigDecimal creditBalance = json.has("CreditBalance")
-                    && !json.isNull("CreditBalance")
-                    && json.getString("CreditBalance").length() > 0 ?
-                    AppUtils.getBigDecimalOrDefault(json, "CreditBalance", (BigDecimal) null) : null;
-            BigDecimal debitBalance = json.has("DebitBalance")
-                    && !json.isNull("DebitBalance")
-                    && json.getString("DebitBalance").length() > 0 ?
-                    AppUtils.getBigDecimalOrDefault(json, "DebitBalance", (BigDecimal) null) : null;
-            BigDecimal netBalance = json.has("NetBalance")
-                    && !json.isNull("NetBalance")
-                    && json.getString("NetBalance").length() > 0 ?
-                    AppUtils.getBigDecimalOrDefault(json, "NetBalance", (BigDecimal) null) : null;
-            BigDecimal approvedLimit = json.has("ApprovedLimit")
-                    && !json.isNull("ApprovedLimit")
-                    && json.getString("ApprovedLimit").length() > 0 ?
-                    AppUtils.getBigDecimalOrDefault(json, "ApprovedLimit", (BigDecimal) null) : null;
-            BigDecimal availableAmount = json.has("AvailableAmount")
-                    && !json.isNull("AvailableAmount")
-                    && json.getString("AvailableAmount").length() > 0 ?
-                    AppUtils.getBigDecimalOrDefault(json, "AvailableAmount", (BigDecimal) null) : null;
+            // Every amount goes through readAmount. For example, {"CreditBalance": ""} and
+            // {"CreditBalance": "  "} both give a null creditBalance, while
+            // {"CreditBalance": 12.5} is parsed like the text "12.5" would be.
+            BigDecimal creditBalance = readAmount(json, "CreditBalance");
+            BigDecimal debitBalance = readAmount(json, "DebitBalance");
+            BigDecimal netBalance = readAmount(json, "NetBalance");
+            BigDecimal approvedLimit = readAmount(json, "ApprovedLimit");
+            BigDecimal availableAmount = readAmount(json, "AvailableAmount");
             String disclaimerText = AppUtils.getStringOrDefault(json, "DisclaimerText", (String) null);
             String errorMessage = AppUtils.getStringOrDefault(json, "ErrorMessage", (String) null);
 
@@ -85,9 +73,27 @@
         }
     }
 
+    /**
+     * Reads one optional amount. A missing key, JSON null and text that is empty or made only of
+     * whitespace all give null. Any other value, a JSON number included, is handed unchanged to
+     * AppUtils.getBigDecimalOrDefault with a null default. The value is never fetched as a string
+     * first, so numeric amounts do not fail before they reach the parser.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return AppUtils.getBigDecimalOrDefault(json, key, (BigDecimal) null);
+    }
+
 
     /**
-     * The getters return the stored totals, which may be null as described for fromJson.
+     * The getters return the stored totals. Each is null when its key was missing, held JSON null
+     * or held blank text, as described for fromJson.
      */
     public BigDecimal getAvailableAmount() {
         return availableAmount;
